The client list dialog always opens at its first row, even when the form it fills already holds a person's name. Someone who reopens it to check that person, or to pick a neighbouring entry, has to scroll or use the letter index to find the place again. Let the calling screen optionally say, before showing the dialog, which name it should open at. The match is exact, and the first row wins if two people share the name. With no name, or one that is not in the list, the dialog must open as it does today.

The dialog fills datas in the background, and showView then hands that list to the adapter: updateSections first, setData second, then the spinner is hidden. Nothing in that branch touches the list's position, so a freshly opened dialog rests on its first row. The class has no way to receive a starting point either. The constructor takes a context and a theme, and setOnSelectClientListener takes only a listener.

That matters because the dialog fills form fields, and a form can be filled more than once. The car insurance screen, for instance, reads a list of InsuranceModel entries from an intent. When a user goes back to the list, the calling screen may well know the name currently in use, yet it cannot pass that on. With a handful of people this costs nothing, but with a long client list the user has to find the same spot every time.

I want the caller to supply a name, not an id or a row number. What a tap hands back is a set of field name/value pairs, so a name is something a form naturally has at hand, while an internal id probably never reaches it. A row number would be worse still, since the rows are only known once the background task has finished. Filtering the list down to the matching person is another option, but it would hide the neighbours the user may actually be after. Moving the list keeps every entry reachable.

The setter, setInitialName, only stores the value, and the work happens in showView right after setData. The order is important: before that call the adapter has no rows to move to, and the setter itself normally runs before the dialog has loaded anything. This also means that a name set after the list has appeared does not move it. I accept that and say so in the setter's comment, because the option is about how the dialog opens and not about steering it while the user scrolls.

The search walks datas in order and compares with equals, calling it on the supplied name so that an entry whose own name is null is simply passed over. Take datas holding Chen, Li and Wang. Today the dialog opens at position 0 whatever the form contains. With Wang supplied, the loop stops at index 2 and calls setSelection(2). With Zhao supplied, the loop runs out without a match and the list stays at position 0, as it does now. A null or empty name returns before the loop starts, so a caller that never uses the option sees no difference.

Two people can carry the same name, for example a client and a relative. The first row wins, which still brings the user close, since entries with equal names probably sit together. I do not trim or ignore case: loose matching could land on the wrong person, and a miss only means opening at the top. A match near the end of a list cannot always be placed on the top line, because a ListView does not scroll past its last row. The person is still on screen then, which is what the user needs.

The header comment says that scrolling keeps the title text and letter index in step with the first visible row, and a ListView reports its scroll position after laying itself out. The title and highlight should therefore follow the new starting row without extra work, though that is worth confirming on a device. I am also relying on the adapter giving one row per entry of datas, which is probably so because it receives that same list, and this has to be checked too. The header comment gains a sentence about the starting row.

A test should pin down four cases: no name set, a name matching a row well down the list, a name that nobody has, and a name shared by two entries. The first and third must leave the list at its first row, the second must bring the matching row into view, and the fourth must choose the lower index. What a tap returns is not part of this, so the entries passed to the listener keep their content and order.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the user's clients and their family members from the local database, with
  * a letter index for jumping. It hands the chosen person's details back as a list of field
  * name/value pairs. onCreate inflates the layout and wires the views, then a background task fills
- * datas, and onPostExecute shows either the list or the no-data view. Scrolling keeps the title
+ * datas, and onPostExecute shows either the list or the no-data view. If the caller named a person
+ * beforehand, the list opens at that person's row. Scrolling keeps the title
  * text and the letter index in step with the first visible row. A tap dismisses the dialog,
  * reloads the full record by id, and passes seven InsuranceModel entries to the listener.
  */
@@ -69,6 +70,11 @@
      */
     private InsuranceListAdapter mAdapter;
     private ProgressBar progressBar;
+    /**
+     * Name of the person the list opens at. Stays null until setInitialName is called; without it,
+     * the list opens at its first row.
+     */
+    private String initialName;
 
     public ClientListDialog(Context context, int theme) {
         super(context, theme);
@@ -241,6 +247,8 @@
             // Sections are rebuilt from datas before the rows are set from that same list.
             mAdapter.updateSections(datas);
             mAdapter.setData(datas);
+            // Comes after setData, because the list has no rows to move to before that.
+            scrollToInitialName();
             progressBar.setVisibility(View.GONE);
         } else {
             llayout_no_data.setVisibility(View.VISIBLE);
@@ -287,6 +295,24 @@
     protected void showRightText(String key) {
         clientList_letterIndexView.setOldSelect(key);
         clientList_letterIndexView.invalidate();
+    }
+
+    /**
+     * Moves the list to the person named through setInitialName. Without a name, or when nobody in
+     * datas has it, the list is left at its first row.
+     */
+    private void scrollToInitialName() {
+        if (TextUtils.isEmpty(initialName)) {
+            return;
+        }
+        for (int x = 0, y = datas.size(); x < y; x++) {
+            // Names are compared exactly. If two people share one, the first row wins.
+            if (initialName.equals(datas.get(x).name)) {
+                // The rows follow the order of datas, so x is also the list position.
+                clientList_lv.setSelection(x);
+                return;
+            }
+        }
     }
 
     private void myInitTitle() {
@@ -372,4 +398,14 @@
         this.l = l;
     }
 
+    /**
+     * Sets the name of the person the list should open at, for example the one already filled in on
+     * the form. Call it before show(); once the list has appeared, a new name no longer moves it.
+     *
+     * @param name the name exactly as listed, or null to open at the first row
+     */
+    public void setInitialName(String name) {
+        this.initialName = name;
+    }
+
 }
